The profile screen for another user crashes when the server sends a mark it does not expect. An empty, missing or decimal mark on an evaluation row, or an empty or non-numeric overall mark or project count in the header, throws while the screen is being built. A header mark larger than the number of star slots also crashes.

Such values should never take the screen down. An unreadable mark should count as zero stars, and an over-large mark should fill every slot. The text labels should still show what they show today.

The header is filled in initMyHeader once the detail reply arrives. It first makes a bare Double.parseDouble call on getAllProject().toString() and throws the result away. Then it parses getAllMark().toString() into av. Both calls throw NumberFormatException on an empty or non-numeric string, and the mark call throws NullPointerException if getAllMark() is null. They run inside handleMessage, so one bad field from the server brings down the whole activity before the history is even requested.

The star loop runs up to (int)av and, for a fractional part, touches child (int)av. The existing comment says lyt_mark must have at least ceil(av) children. Nothing enforces that, so a mark above the slot count makes getChildAt return null, and the ImageView call throws.

The row adapter has the same kind of weakness. Its own comment says Integer.parseInt throws on a non-integer mark. A mark such as "4.5", "" or a null mark therefore crashes the list while it is scrolling, even though the code clamps a well-formed integer to 0–5.

I want one lenient parser shared by both spots, a private parseMark(String). A null string returns 0. Otherwise it trims the string and parses it as a double, and a NumberFormatException returns 0. NaN and infinite results also return 0, since Double.parseDouble accepts "NaN" and "Infinity". Without that check, "%.1f" would print "NaN星", and (int) of infinity would ask for Integer.MAX_VALUE stars.

The header passes String.valueOf(otherManDetailItem.getAllMark()) instead of calling toString(), so a null mark becomes "null" and then 0 rather than an exception. The row passes getMark() and casts the result to int. After that the existing clamp to 0–5 and the five-child loop work unchanged.

I considered clamping inside parseMark. I keep the parser neutral instead, because the header text prints av. A header mark of "6" should still read "6.0星", just as the row comment promises that a "7" row still reads "7星". The cap belongs only where the stars are drawn.

For the header stars I look up lyt_mark once and compute the full stars as the smaller of (int)av and getChildCount(). The half star is drawn only when there is a fractional part and a slot is left after the full stars. The comment is rewritten to describe this cap instead of the unenforced requirement. The throwaway parse of getAllProject is simply dropped: its value is never used, and the tasks label already prints the raw value with "个". I am not resetting header children to an empty image the way the row does. The header layout probably carries its own default star images, and the header is only filled once per screen.

Some examples. A header mark "3.5" gives av 3.5, full stars in children 0–2 and a half star in child 3, the same as today. A header mark "" crashes today and now gives av 0: the text reads "0.0星" and the star block is skipped because av>0 fails. A header mark "6" with a five-child lyt_mark, which is probably the layout, dies on getChildAt(5) today. Now it draws five full stars, skips the half star and reads "6.0星". A row mark "4.5" crashes today and now draws four stars, with the text "4.5星". A row mark "abc" draws no stars, since the layout stays GONE, and still reads "abc星".

Tests should pin down parseMark for null, "", " 3 ", "4.5", "abc", "NaN" and "Infinity". They should also render the header with "3.5", "" and a mark above the child count and check which children get which image. For the adapter, a recycled row showing "5" then "x" should end up with lyt_mark GONE.

@@ -296,20 +296,22 @@
 		((TextView) headerView.findViewById(R.id.tvOtherManAddress)).setText("地区: "+otherManDetailItem.getAddress());
 		((TextView) headerView.findViewById(R.id.tvOtherManTasks)).setText(String.valueOf(otherManDetailItem.getAllProject())+"个");
 		
-		Double.parseDouble(otherManDetailItem.getAllProject().toString());
 		// For example, av = 3.5 shows "3.5星", full stars in children 0–2 and a half star in child
-		// 3. lyt_mark must have at least ceil(av) ImageView children.
-		double av = Double.parseDouble(otherManDetailItem.getAllMark().toString());
+		// 3. A missing or unreadable mark counts as 0. The stars are capped at the number of
+		// children in lyt_mark, while the text still shows the whole value.
+		double av = parseMark(String.valueOf(otherManDetailItem.getAllMark()));
 		((TextView) headerView.findViewById(R.id.tvOtherManMarks)).setText( String.format("%.1f", av)+"星");
 		
 		if(av>0) {
-			headerView.findViewById(R.id.lyt_mark).setVisibility(View.VISIBLE);
-			for(int i=0; i<(int)av; i++) {
-				((ImageView)((RelativeLayout)headerView.findViewById(R.id.lyt_mark)).getChildAt(i)).setImageResource(R.drawable.star0);
-			}
-			if(av-(int)av>0) {
-				int last_star = (int)av;
-				((ImageView)((RelativeLayout)headerView.findViewById(R.id.lyt_mark)).getChildAt(last_star)).setImageResource(R.drawable.icon_star_half_big);
+			RelativeLayout lyt_mark = (RelativeLayout)headerView.findViewById(R.id.lyt_mark);
+			lyt_mark.setVisibility(View.VISIBLE);
+			int full_stars = Math.min((int)av, lyt_mark.getChildCount());
+			for(int i=0; i<full_stars; i++) {
+				((ImageView)lyt_mark.getChildAt(i)).setImageResource(R.drawable.star0);
+			}
+			// The half star is drawn only if a slot is left after the full stars.
+			if(av-(int)av>0 && full_stars < lyt_mark.getChildCount()) {
+				((ImageView)lyt_mark.getChildAt(full_stars)).setImageResource(R.drawable.icon_star_half_big);
 			}
 		}
 		
@@ -331,6 +333,24 @@
 		// getPhoto is appended to photo_url, so it is treated as a relative path.
 		String url = MyHttpConnection.photo_url+photo_path; 
 		imageLoader.displayImage(url, iv_photo, optionsPortrait);
+	}
+	
+	/**
+	 * Parses a mark sent by the server. A null, empty, non-numeric, NaN or infinite value counts
+	 * as 0. The value is not clamped, so callers cap it where stars are drawn.
+	 */
+	private double parseMark(String mark) {
+		if(mark == null)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(mark.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
 	}
 	
 	public class PersonViewHolder {
@@ -392,9 +412,10 @@
 				viewHolder.tvDate.setText(xsItem.getEvaluTime());
 				viewHolder.tvMark.setText(xsItem.getMark()+"星");
 
-				// parseInt throws on a non-integer mark. The value is clamped to 0–5, so a mark of
-				// "7" draws five stars while the text still reads "7星".
-				int nStartCount = Integer.parseInt(xsItem.getMark()); 
+				// An unreadable mark draws no stars, and a decimal mark such as "4.5" draws its whole
+				// part. The value is clamped to 0–5, so a mark of "7" draws five stars while the
+				// text still reads "7星".
+				int nStartCount = (int)parseMark(xsItem.getMark()); 
 				if(nStartCount < 0) nStartCount = 0;
 				if(nStartCount > 5) nStartCount = 5;
 				// Hidden first so a recycled row with a mark of 0 does not keep the previous row's
